Saving an audio file record only works when a row for that file's path already exists in the audioFile table. If the file has never been stored, the save changes nothing and nobody is told, so group and play data for that file are lost. Saving should store a new record when none matches the path, and skip that when the file has no path. It should also be possible to save a whole list of files, such as a group, as one unit, so a failure never leaves only some of them written.

Today `update` opens the writable database, starts a transaction and calls `db.update("audioFile", buildContentValues(audioInfo), "path=?", ...)` with the file's path as the only argument. Then it marks the transaction successful, ends it and closes the database. The return value of `db.update` is thrown away, and the comment beside it admits that zero changed rows is not reported. The method is a pure update. Nothing in this class ever puts a row into the table, so a file only gets saved if a row for its path was written some other way first.

From what I know of the program, `AudioGroupLayout` calls `audioFileDao.update(fileInfo)` as a plain statement, to record a file's group membership and play data. For a file the table does not know yet, that call quietly does nothing. The fix belongs in this class. The DAO already builds every column, path included, in `buildContentValues`, so it has all it needs to store a fresh row.

My plan is a small private method, `saveRecord(db, audioInfo)`. It builds the values once, runs the same path-matched update, and looks at the count. If the count is zero and the path is not null, it calls `db.insertOrThrow("audioFile", null, values)`. I use `insertOrThrow` rather than `insert` because plain `insert` returns -1 on failure, and the transaction would still be committed. With the throwing form, a failed insert lands in the existing catch block, `setTransactionSuccessful` is never reached, and `endTransaction` rolls the write back. That fits the error handling the class already has: print the error, swallow it, close the database.

I keep "update, then insert if nothing matched" rather than `insertWithOnConflict` with replace. Replace depends on a unique constraint on `path`, and I do not know the schema has one. The table is probably shared with other DAOs and the provider through `AppDatabaseHelper` at version 5, and I must not change that. Replace would also delete and re-insert rows, which resets row ids and drops any columns that `buildContentValues` does not set. Update-then-insert keeps today's behaviour for paths that already exist: every row with that path still gets the new values, exactly as before.

The null path needs care. The selection argument is `String.valueOf(audioInfo.getPath())`, so a null path becomes the text "null". That matches only rows whose stored path is literally that string, which is probably none. If I inserted in that case, every save of a path-less info would add another row with a NULL path that no later save could find. So the insert only happens when `getPath()` is not null, and such an info behaves as it does today.

For the list case I add `updateAll(List<AudioFileInfo>)`, which needs an import of `java.util.List`. It opens the database once, starts one transaction and calls `saveRecord` for each element. Then it commits, or rolls back everything if any element throws. An empty or null list returns early so the database is not opened for nothing. A dialog that assigns several files to a group can then save them all at once, and a failure halfway leaves the table as it was, instead of with only the first few files changed. `update` itself keeps its name, signature and void return, so the existing call compiles unchanged. Its body now calls `saveRecord` in place of the bare `db.update`. I also mend the class header comment, which says `update` only applies values to rows whose path matches, and I add a short note above `update` describing the insert.

Two examples. Take an info with path "/sdcard/Music/a.mp3" that no row has. Today `db.update` returns 0, the transaction commits an empty change, and the table is unchanged. With the new lines the update still returns 0, the path is not null, and one row is inserted with all fourteen columns from `buildContentValues`, including "path" set to "/sdcard/Music/a.mp3". Now suppose two rows already share "/sdcard/Music/b.mp3". Today both are updated. With the new lines both are still updated, the count is 2, and no insert happens.

For `updateAll`, take a list of three infos where the second throws inside `saveRecord`. The first write has already happened inside the open transaction. The exception skips `setTransactionSuccessful`, and `endTransaction` discards the first write too. Nothing is committed and the stack trace is printed, the same swallowed failure `update` shows today.

Tests should check several things. A save for an unknown path creates exactly one row, and a second save of the same info updates that row instead of adding another. An info with a null path never creates a row. A path shared by two rows updates both without inserting. For `updateAll`, a list that includes a new path and an existing path leaves one inserted row and one updated row. A list where a later element fails leaves the table exactly as it was before the call.

@@ -1,8 +1,10 @@
 /*
  * Keeps one lazily created DAO that writes audio file records into the audioFile table of the
  * AppRunTime database, version 5. update turns an AudioFileInfo into column values and applies
- * them, inside a transaction, to the rows whose path matches. Errors are printed and swallowed,
- * and the database is closed afterwards in every case.
+ * them, inside a transaction, to the rows whose path matches, inserting a new row when none
+ * matches and the path is set. updateAll does the same for a list of files in one transaction,
+ * so either all of them are saved or none. Errors are printed and swallowed, and the database is
+ * closed afterwards in every case.
  */
 package com.zy.locker.database;
 
@@ -14,6 +16,8 @@
 import android.net.Uri;
 
 import com.zy.locker.domain.AudioFileInfo;
+
+import java.util.List;
 
 public class AudioFileDao {
     private static AudioFileDao INSTANCE;
@@ -45,15 +49,15 @@
                 5);
     }
 
+    /**
+     * Saves one record: rows with the same path are updated, and if there is none a new row is
+     * inserted, unless the path is null.
+     */
     public void update(AudioFileInfo audioInfo) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
             db.beginTransaction();
-
-            // Matching is by path, so every row with that path gets the new values; a result of
-            // zero changed rows is not reported.
-            db.update("audioFile", buildContentValues(audioInfo), "path=?",
-                    new String[] { String.valueOf(audioInfo.getPath()) });
+            saveRecord(db, audioInfo);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,6 +66,41 @@
             // rolls the update back.
             db.endTransaction();
             dbHelper.closeDatabase(db);
+        }
+    }
+
+    /**
+     * Saves every record of the list in a single transaction; if any of them fails, none of the
+     * list is kept.
+     */
+    public void updateAll(List<AudioFileInfo> audioInfos) {
+        if (audioInfos == null || audioInfos.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            for (AudioFileInfo audioInfo : audioInfos) {
+                saveRecord(db, audioInfo);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+            dbHelper.closeDatabase(db);
+        }
+    }
+
+    private void saveRecord(SQLiteDatabase db, AudioFileInfo audioInfo) {
+        ContentValues values = buildContentValues(audioInfo);
+        // Matching is by path, so every row with that path gets the new values.
+        int changed = db.update("audioFile", values, "path=?",
+                new String[] { String.valueOf(audioInfo.getPath()) });
+        if (changed == 0 && audioInfo.getPath() != null) {
+            // No row has this path yet, so the record is stored as a new row; a failed insert
+            // throws and rolls back the caller's transaction.
+            db.insertOrThrow("audioFile", null, values);
         }
     }
 
